A message typed in the club contact form is lost when the user leaves the screen without sending it, so the next visit starts with an empty message. Please keep an unsent message on the device and put it back when the form is reopened for the same club and the same offer. It should disappear once the message has been sent or the user has emptied the field, and a message left for more than seven days should not come back. Contact details must not be stored, and existing callers must keep working unchanged.

When onCreate finishes today, it has attached the text watchers, bound the contact info and tracked the screen view. None of those closing calls refers to a message left over from an earlier visit, and there is no onPause override next to onCreate that would put one aside. The message is probably the longest thing a user writes on this form, and it is the one part that a profile cannot fill in again.

The cause is that the text lives only in the view and in the view model, and both go away when the activity finishes. Recreation after a rotation is a different case, because the framework restores the text of an input that has an id. The gap is therefore a real exit followed by a new launch, and I need storage that outlives the activity.

I considered handing the draft back to the caller through the activity result and accepting it again in createIntent. That spreads the work over every caller: ContactsFragment starts this form with the "CLUB_DETAIL_SCREEN" origin, and OfferDetailsDialogFragment opens it too. Each of them would have to hold the text, and it would still be lost when that caller goes away. A private SharedPreferences file inside this activity solves the problem for both, and the signature of createIntent stays as it is.

A draft has to belong to one subject, since a question about one offer should not appear under another offer or under a general request to the club. I build the key from codeClub and offerId. With the code "A12" and no offer, the key is "club_A12_offer_null", while offer 7 of the same club gives "club_A12_offer_7". The word null in the first key is harmless, because it only has to be stable and distinct.

The key must not be computed again on each use. contactClubInfo can be replaced when the view model publishes refreshed info, and the refreshed object may carry a different offerId. If that happened, the form would load under one key and save under another. I therefore set messageDraftKey once in onCreate, while contactClubInfo still holds the launch value. LiveData delivers nothing before the activity is started, so the observers cannot interfere at that point.

Restoring has to come after bindTextWatchers, for the same reason that the existing comment gives for bindContactInfo: setText must fire afterTextChanged so that the view model receives the value. The watcher on fourthInput should then also update the length counter, and the form validity should follow from the view model. I restore only when savedInstanceState is null. On a recreation the saved view state already carries the latest text, so reading the stored draft would be redundant.

For saving, I choose onPause rather than onStop. When an activity finishes, the previous screen can resume and even launch a new instance before the old instance reaches onStop, so a quick reopening could miss the draft. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the next onCreate in the same process sees the value. It also covers the system back gesture, switching to another app and the trip to the connection screen, without a separate hook for each exit.

The successful send needs the most care. When sentData delivers true, the observer opens the confirmation, and this activity is paused with the sent text probably still in the input. If I only removed the stored draft, onPause would write it straight back. discardMessageDraft therefore sets isMessageSent as well as removing the entry, and saveMessageDraft returns early when that flag is true. The call stands before openConfirmation so that the flag is set before the pause.

The flag does not survive recreation, and the process can be killed while the confirmation screen is on top. In that case the form comes back with its restored text and isMessageSent at false, and the next pause would store a message that has already gone out. The confirmation callback runs before that pause, and the confirmation opens only after a send, so I discard there as well. This is simpler than adding the flag to the saved instance state, and the result codes set in the callback are unaffected.

Drafts should not live for ever, since a request from months ago is more likely to confuse than to help. I store a timestamp next to the text and compare the age with MESSAGE_DRAFT_MAX_AGE_MS, which is 604,800,000 milliseconds, or seven days. The comparison is strictly greater than, so a draft of exactly seven days is still restored, while one of eight days, at 691,200,000 milliseconds, is removed. Reopening the form and leaving it again with the text still there renews the timestamp, which is reasonable because the user has just seen it. If the device clock has been set back, the age is negative and the draft is kept, which is the safer side.

As an example, a user types "Bonjour" for club "A12" without an offer, goes back and opens the form again. Under the present lines the new instance goes from bindContactInfo to trackScreenView, and the message is empty. Under the new lines onPause stores "Bonjour" under "club_A12_offer_null" with its time under "club_A12_offer_null_saved_at", and the next onCreate puts the seven characters back. If the user sends the message instead, both entries are removed, and the next visit starts empty as it does now.

A blank field counts as having no draft. If the user deletes the restored text, or leaves only spaces, saveMessageDraft removes both entries, so an emptied message does not return. A send that fails sets no flag, so the text is kept when the user gives up, which is exactly when it matters. One narrow case remains: if the user leaves for good while a send is still in progress, the draft stays even though the message may have arrived. I prefer that to losing text whose fate is unknown.

Only the message is written, never the name, the email or the phone number, because the profile is the proper source for those. The draft is tied to the installation and not to an account, so someone else using the same device for the same club and offer within seven days would see it. The file is private to the application and the lifetime is short, so I accept this here, but clearing the drafts at sign-out would be a sensible follow-up elsewhere.

Tests should pin down that leaving and reopening with the same club and offer restores the text and updates the view model, and that another offerId yields an empty message. They should also check that a successful send leaves nothing stored after the pause, including when the activity is recreated beneath the confirmation. The remaining cases are a cleared field, and ages on both sides of the seven-day limit. The age cases can be prepared by writing the timestamp entry directly before launch, so no clock has to be injected.

@@ -73,6 +73,21 @@
     lateinit var trackingPlan: TrackingPlan
 
     /**
+     * Identifies the stored message draft. onCreate derives it once from the launch extras, so it
+     * stays the same when the view model later replaces contactClubInfo.
+     */
+    private lateinit var messageDraftKey: String
+
+    private val messageDraftSavedAtKey: String
+        get() = "${messageDraftKey}_saved_at"
+
+    /**
+     * True once the message has been sent. The text is still in the input at that point, and this
+     * flag keeps onPause from storing it as a draft again.
+     */
+    private var isMessageSent = false
+
+    /**
      * Launchers are registered while the activity is being constructed, which the activity result
      * API requires. RESULT_OK reloads the profile by club code, and clubInfoData then rebinds the
      * form; any other result leaves the form as it was.
@@ -93,6 +108,9 @@
     private val confirmationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The confirmation only opens after a successful send. Discarding here as well covers an
+        // activity that was recreated underneath it and lost isMessageSent.
+        discardMessageDraft()
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
         } else {
@@ -128,7 +146,22 @@
         // afterTextChanged and push the pre-filled values into the view model.
         bindTextWatchers()
         bindContactInfo()
+        messageDraftKey = "club_${contactClubInfo.codeClub}_offer_${contactClubInfo.offerId}"
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        }
         trackScreenView()
+    }
+
+    /**
+     * Every way of leaving the form passes through here before the previous screen resumes, so a
+     * form that is reopened at once already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveMessageDraft()
     }
 
     private fun bindTextWatchers() {
@@ -226,6 +259,8 @@
         // Only a true value opens the confirmation; false is ignored.
         viewModel.sentData.observe(this) { isSent ->
             if (isSent) {
+                // Discarded first, because opening the confirmation pauses this activity.
+                discardMessageDraft()
                 openConfirmation()
             }
         }
@@ -286,6 +321,57 @@
         )
     }
 
+    private fun messageDrafts() = getSharedPreferences(MESSAGE_DRAFTS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts an unsent message back into the form, or removes it when it is too old. The watchers
+     * must already be attached, so that setText updates the counter and the view model.
+     */
+    private fun restoreMessageDraft() {
+        val drafts = messageDrafts()
+        val message = drafts.getString(messageDraftKey, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(messageDraftSavedAtKey, 0L)
+        if (age > MESSAGE_DRAFT_MAX_AGE_MS) {
+            removeMessageDraft()
+        } else {
+            binding.fourthInput.setText(message)
+        }
+    }
+
+    /**
+     * Stores only the message, never the contact details. A blank message removes the draft, so
+     * text that the user has cleared does not come back.
+     */
+    private fun saveMessageDraft() {
+        if (isMessageSent) {
+            return
+        }
+        val message = binding.fourthInput.text.toString()
+        if (message.isBlank()) {
+            removeMessageDraft()
+        } else {
+            messageDrafts().edit()
+                .putString(messageDraftKey, message)
+                .putLong(messageDraftSavedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Called once the message has been sent: removes the draft and stops later saves.
+     */
+    private fun discardMessageDraft() {
+        isMessageSent = true
+        removeMessageDraft()
+    }
+
+    private fun removeMessageDraft() {
+        messageDrafts().edit()
+            .remove(messageDraftKey)
+            .remove(messageDraftSavedAtKey)
+            .apply()
+    }
+
     private fun openConnection() {
         val intent = ConnectionActivity.createIntent(this)
         connectionLauncher.launch(intent)
@@ -325,6 +411,16 @@
         private const val CLUB_NAME = "CLUB_NAME"
         private const val SCREEN_FROM = "SCREEN_FROM"
         private const val OFFER_TITLE = "OFFER_TITLE"
+
+        /**
+         * Name of the private preferences file that holds unsent messages.
+         */
+        private const val MESSAGE_DRAFTS = "CONTACT_CLUB_MESSAGE_DRAFTS"
+
+        /**
+         * Seven days. An older draft is removed instead of being restored.
+         */
+        private const val MESSAGE_DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * The only shown builder of the extras that onCreate reads. The three non-null arguments
